When a microphone or speaker restart is already waiting for the old worker to stop, a further call to Start is silently ignored. The worker that finally launches then uses the sample rate from the earlier request, which may be stale. It can even pair that rate with a context from a later call. A pending restart should always follow the most recent Start request for that side.

Each side of CMicSpeaker runs its own small state machine. Start launches a worker from stateIdle. From stateStopping it saves the requested rate in m_iMicSampleRateHz or m_iSpkSampleRateHz and the context in m_cContext, then moves to stateStoppingStarting. Every other state falls into default and does nothing. The saved values are read only in IMicThread_Stopped and ISpeakerThread_Stopped, when the old worker has finished and the pending restart launches. The gap is that a side in stateStoppingStarting ignores any later Start. The restart therefore uses the first request made during the stop, not the latest one. The audio layer is started and stopped from the app's media control with the current rates and context, so the latest call is the one that reflects what the app wants.

The shared context makes this worse. Take the microphone in stateStoppingStarting with 8000 and ctxA saved, and the speaker in stateStopping. Start(16000, 16000, ctxB) today leaves the microphone alone. The speaker case writes ctxB into m_cContext, so the microphone later restarts at 8000 with ctxB, a rate and context that were never requested together. In a simpler case the microphone is pending with 8000 and ctxA, the speaker is running, and Start(16000, 16000, ctxB) arrives. Today the microphone restarts at 8000 with ctxA. With the new behaviour it restarts at 16000 with ctxB, and the running speaker is untouched either way.

The fix is to give both switches in Start an explicit stateStoppingStarting case. It overwrites the saved rate and context and stays in stateStoppingStarting. I considered giving each side its own saved context to remove the sharing. But once a pending side always takes the newest Start, the rate and context saved for that side come from the same call. The shared field then stays consistent: both pending sides receive the same context from each Start anyway. That keeps the change inside Start and leaves the callbacks as they are. Cancelling the old worker or launching a new one at once would break the rule that a new worker only starts after the old one reports it stopped, so that is not an option.

Edge cases: stateRunning still falls into default, so an active worker keeps its settings, as the doc comment promises. Stop from stateStoppingStarting still drops the pending restart, and a Start after that goes through the stateStopping case as before. The doc comment above Start currently says a side that is already restarting ignores the call, and that is no longer true, so it needs rewording. The existing example with 8000 and 16000 stays valid.

A test should drive a side into stateStoppingStarting and call Start twice with different rates and contexts. It should then report the stop and check that the new worker gets the second rate and context. A second test should check that a running side still ignores Start.

@@ -62,9 +62,11 @@
 	}
 	
 	/**
-	 * A side that is running or already restarting ignores the call, so an active worker keeps its
-	 * settings. Example: Start(8000, 16000, ctx) with the microphone stopping and the speaker idle
-	 * saves 8000 for later and starts the speaker at 16000 at once.
+	 * A side that is running ignores the call, so an active worker keeps its settings. A side that
+	 * is already restarting takes the newer sample rate and context, so the worker launched after
+	 * the stop follows the latest request. Example: Start(8000, 16000, ctx) with the microphone
+	 * stopping and the speaker idle saves 8000 for later and starts the speaker at 16000 at once;
+	 * a following Start(16000, 16000, ctx2) replaces the saved 8000 with 16000 and ctx with ctx2.
 	 */
 	public void Start(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz, Context cContext)
 	{
@@ -80,6 +82,12 @@
 				m_cContext = cContext;
 				m_eMyMicState = EMyState.stateStoppingStarting;
 				break;
+			case stateStoppingStarting:
+				// A restart is already pending; the newer settings replace the saved ones so the
+				// worker launched after the stop uses the latest request.
+				m_iMicSampleRateHz = iMicrophoneSampleRateHz;
+				m_cContext = cContext;
+				break;
 			default:
 				break;
 		}
@@ -94,6 +102,12 @@
 				m_iSpkSampleRateHz = iSpeakerSampleRateHz;
 				m_cContext = cContext;
 				m_eMySpkState = EMyState.stateStoppingStarting;
+				break;
+			case stateStoppingStarting:
+				// A restart is already pending; the newer settings replace the saved ones so the
+				// worker launched after the stop uses the latest request.
+				m_iSpkSampleRateHz = iSpeakerSampleRateHz;
+				m_cContext = cContext;
 				break;
 			default:
 				break;
